When a permission request has waited its ten seconds and the home activity only picks it up afterwards, the system prompt still appears, although the caller has already been told the permission was denied. An expired request should show no prompt, because nobody handles the answer.

requestPermission stores a lambda in homeActivityController.cacheHolder.value and leaves it to the home activity to run it. The ten-second limit of withTimeoutOrNull starts at once, not when the lambda runs. On timeout the continuation is cancelled, but the lambda stays in the holder and never checks whether anyone is still waiting. If it runs later, it adds its listener, and invokeOnCancellation then calls its handler immediately because the continuation is already cancelled, so the listener is removed again. After that, ActivityCompat.requestPermissions still opens the prompt, and no listener from this request is left to receive the answer.

Take READ_CALENDAR, not yet granted, with the activity picking the request up after 15 seconds. Today the caller gets a null deferredResult at 10 seconds, which becomes DENIED_ONCE, and the prompt appears at 15 seconds. With a check of continuation.isActive at the start of the lambda, the caller gets the same result at 10 seconds and nothing happens at 15. If the pickup comes after 2 seconds, the continuation is active and the listener and prompt work as they do now.

I considered resetting cacheHolder.pending on cancellation. However, the holder has a single value, so an expired request could clear the flag for a newer one that has replaced it. Asking the request's own continuation avoids that. The check should also cover the listener registration, so that a dead request does not touch listeners at all. The invokeOnCancellation call stays after the add, because it still cleans up if cancellation arrives between the check and the registration. In that narrow window the prompt can still open, which I accept.

The comment above the timeout has to say that the handler only fires if the request has run, and the file header should mention the late pickup. A test should run the stored lambda after the timeout and assert that listeners stays empty and no permission is requested. A second case should run it in time and expect both.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions and usage-stats access for the launcher.
  * requestPermission returns at once when the permission is already held. Otherwise it stores a
  * request lambda in the home activity controller's cache holder, registers a callback in listeners
- * that resumes the suspended call, and waits up to ten seconds. checkAndRequestPermission builds
+ * that resumes the suspended call, and waits up to ten seconds. If the activity picks the request
+ * up only after that, no prompt is shown. checkAndRequestPermission builds
  * on it: after a permanent denial it shows either a rationale dialog, whose positive button
  * retries with no rationale, or the app's settings screen. The dialog comes from a DialogLauncher
  * injected lazily through Koin.
@@ -105,20 +106,23 @@
         }
 
         // On timeout, withTimeoutOrNull cancels the inner coroutine, which fires the
-        // invokeOnCancellation handler below, and then yields null.
+        // invokeOnCancellation handler below if the request has run, and then yields null.
         val deferredResult = withTimeoutOrNull(10_000L) {
             suspendCancellableCoroutine<PermissionResult> { continuation ->
                 // The home activity runs this request once it picks up the event
                 homeActivityController.cacheHolder.pending.set(true)
                 homeActivityController.cacheHolder.value = { activityRef ->
-                    val listener = PermissionResultCallback(this@PermissionManager, permission, continuation)
-                    if (!listeners.contains(listener)) {
-                        listeners.add(listener)
-                    }
-                    continuation.invokeOnCancellation { listeners.remove(listener) }
-                    val activity = activityRef.get()
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), 5406)
+                    // After the timeout nobody waits for the answer, so the user is not asked
+                    if (continuation.isActive) {
+                        val listener = PermissionResultCallback(this@PermissionManager, permission, continuation)
+                        if (!listeners.contains(listener)) {
+                            listeners.add(listener)
+                        }
+                        continuation.invokeOnCancellation { listeners.remove(listener) }
+                        val activity = activityRef.get()
+                        if (activity != null) {
+                            ActivityCompat.requestPermissions(activity, arrayOf(permission), 5406)
+                        }
                     }
                 }
             }
